Saving a cache entry is unreliable when the store holds more than one row for the same key. Today a save refreshes only one of those rows and leaves the others with their old data. A later read can then return an outdated value, since nothing fixes the order in which the rows come back. Two saves of a new key running at the same time can also create such duplicate rows in the first place. After a save finishes, any read of that key and locale should give the saved data, and parallel saves within the app process should not create duplicates. Stored keys and the existing methods must keep working as they are.

The weakness sits in how saveCache and getCacheBean treat several rows that share one stored key. The lookup filters on the key, lists the matches and takes the last one. saveCache gets its record through that same lookup, so it sets the data and the time on that single row and calls update once. Any other row with the key keeps whatever it held before.

That would be harmless if "the last one" always meant the same row, but the query has a where clause and no ordering. SQLite promises no particular order in that case. In practice the order is probably stable most of the time, which makes the fault quiet rather than absent: it shows up when the query plan changes, or when the row that used to come last disappears and an older one takes its place.

Take the key "news" with a locale parameter of "en", so the stored key is "cache_key_news_en". Suppose row A holds "old1" and row B holds "old2", listed as A, B. Saving "fresh" under the present lines changes B only. If a later read lists them as B, A, caches.get(caches.size() - 1) is A and the caller gets "old1" after a save that completed normally. With the new lines both rows hold "fresh", so either order gives "fresh".

The second half of the problem is where duplicates come from. saveCache looks for a record, and inserts when there is none, with nothing holding those two steps together. If two threads save "x" and "y" under a key that has no row yet, both can get null from the lookup and both insert, which leaves two rows with different data. I know that HabitHandleService stores a response through saveCache and reads the same key back with getCacheBean; a service doing that is probably off the main thread, so overlapping saves are plausible.

So I want two things: a save that reaches every row with the key, and a lookup and write that run as one step. For the first, I move the query into a private findCaches that returns the whole list for a stored key. getCacheBean keeps its rule of returning the last one listed, and saveCache loops over all of them, setting the data, setting the time and calling update on each. I read the clock once per save so the rows agree on their time as well as their data.

For the second, I put the lookup and the update or insert inside a block synchronized on a static lock. In the "x" and "y" case the second thread now waits, finds the row the first one inserted, and updates it. One row remains, holding the data of whichever save ran last. The empty check and the key building stay outside the lock, since neither touches the store.

Ordering the query by time is the obvious alternative, and it would make reads prefer the newest row. It leaves the stale rows in place, though, and it makes correctness depend on the device clock: a clock set back would let an old row win. Deleting the surplus rows would be tidier, but saveCache only inserts and updates today, and removing stored rows is a bigger step than the problem calls for. A unique constraint on the key would mean a schema change and a migration over data that may already contain duplicates.

Some limits are worth stating. Rows that already differ stay different until the next save of that key, and until then a read behaves as it does now. The lock covers one process only; if another process writes to the same store, a duplicate can still appear, but the next save brings all the rows it finds into line, which is why I want both measures and not the lock alone. Reads do not take the lock, so a read that overlaps a save may still see the earlier value. I accept that, because making every read wait behind a write could stall a caller on the main thread.

The cost is small. With a single row, the normal case, a save still does one query and one update, and with no row it does one query and one insert. The stored key and the signatures are the same, and an empty key or value is still dropped before anything is written. The comment in getCacheBean saying that saveCache updates only the chosen row becomes false, so it has to be reworded along with the code.

A test should seed two rows under one stored key with different data, save a new value, and check that both rows carry it, not merely that getCacheValue returns it, since that alone could pass under the old behaviour. A second should start several threads saving the same fresh key together and expect exactly one row afterwards. A third should save one key under two locales and confirm that saving again under one leaves the other's data alone.

@@ -3,6 +3,9 @@
  * key is wrapped by buildCacheKey with a prefix and the current locale parameter, so the same key
  * saved under two locales gives two separate rows; the isEncoded flag of getCacheBean tells
  * whether that wrapping was already done.
+ *
+ * The store may hold several rows for one wrapped key. A save therefore writes to all of them, so
+ * that a later read gives the saved data whichever row it picks.
  */
 package app.cache;
 
@@ -21,11 +24,28 @@
 public class CacheHelper {
 
     /**
+     * Held while saveCache looks for existing rows and writes, so that two parallel saves of a new
+     * key cannot both insert a row.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * 生成对应的key值
      */
     private static String buildCacheKey(Context context, String key) {
         // For key "news" and locale parameter L the stored key becomes "cache_key_news_L".
         return "cache_key_" + key + "_" + LanguageHelper.getLocaleParam(context);
+    }
+
+    /**
+     * Lists every row stored under an already wrapped key, in no guaranteed order.
+     */
+    private static List<SyncRecord> findCaches(Context context, String encodeKey) {
+        return DyCacheManager.getIntance(context)
+                .getQueryBuilder()
+                .where(DyCacheDao.Properties.Key.eq(encodeKey))
+                .build()
+                .list();
     }
 
     /**
@@ -52,6 +72,7 @@
 
     /**
      * 存储缓存
+     * Updates every row that holds the key, or inserts one when there is none.
      */
     public static void saveCache(Context context, String key, String data) {
         // An empty or null key or value is dropped without writing anything.
@@ -61,17 +82,23 @@
 
         final String cKey = buildCacheKey(context, key);
         BaseDao baseDao = DyCacheManager.getIntance(context);
-        SyncRecord record = getCacheBean(context, cKey, true);
-        if (record != null) {
-            record.setData(data);
-            record.setUp_time(System.currentTimeMillis());
-            baseDao.update(record);
-        } else {
-            SyncRecord srd = new SyncRecord();
-            srd.setKey(cKey);
-            srd.setData(data);
-            srd.setUp_time(System.currentTimeMillis());
-            baseDao.insert(srd);
+        synchronized (SAVE_LOCK) {
+            List<SyncRecord> records = findCaches(context, cKey);
+            long now = System.currentTimeMillis();
+            if (records != null && !records.isEmpty()) {
+                // A row left out here would keep its old data and could be the one read next.
+                for (SyncRecord record : records) {
+                    record.setData(data);
+                    record.setUp_time(now);
+                    baseDao.update(record);
+                }
+            } else {
+                SyncRecord srd = new SyncRecord();
+                srd.setKey(cKey);
+                srd.setData(data);
+                srd.setUp_time(now);
+                baseDao.insert(srd);
+            }
         }
     }
 
@@ -85,15 +112,11 @@
         } else {
             encodeKey = key;
         }
-        List<SyncRecord> caches = DyCacheManager.getIntance(context)
-                .getQueryBuilder()
-                .where(DyCacheDao.Properties.Key.eq(encodeKey))
-                .build()
-                .list();
+        List<SyncRecord> caches = findCaches(context, encodeKey);
 
         if (caches != null && !caches.isEmpty()) {
-            // When several rows share the key the last one listed is used, and saveCache updates
-            // only that one.
+            // When several rows share the key the last one listed is used; saveCache writes the
+            // same data to all of them.
             return caches.get(caches.size() - 1);
         }
 
